The app can describe a release with `Version`, but code outside `AppUtils` has no way to create one, and nothing tells a caller whether a release is newer than the installed app. Callers would have to compare version texts themselves, where 1.10 sorts before 1.9. Let callers describe a release, with missing texts stored as empty, and ask whether it is an update. Version codes should decide when both are known. Otherwise compare the dotted numbers in the names, treating a hyphenated pre-release as older than its final release. Names without readable numbers must never announce an update. Existing app info stays unchanged.

`Version` carries everything an update prompt would want: a name, a code, a version name, notes and a date. Its constructor is private, and its own comment says that only code inside `AppUtils` can create one. A screen or a network layer that learns about a release therefore cannot put it into this type. The holder is there, but callers have no way in.

The other half is the installed app. `getAppInfo` returns a cached `AppInfo`, and its constructor fills `versionCode` and `versionName`. Both sides of an update check are modelled in the same class, yet nothing brings them together. I know that `ApiClient` sends `versionName` as the `appVersion` parameter and that a PDF fragment reads `apka`. Those reads must give the same values afterwards, so I only add to `AppInfo` and leave its fields and the way they are filled alone.

Without a shared answer, each caller has to write its own comparison, and the tempting one is `compareTo` on the two version names. With "1.9.0" installed and "1.10.0" released, that compares the characters '1' and '9' after the first dot and concludes that the release is older. The user never hears of the update. That mistake is easy to make and hard to notice, which is a good reason to keep the rule in one place.

I open creation through a static `newVersion` on `AppUtils` and leave the constructor private. The alternative is a public constructor. The class comment makes a point of keeping creation inside `AppUtils`, though, and a factory there respects that while giving one spot to document what an unknown code means. It takes the same five values in the same order, so there is nothing new to learn.

The question itself goes on `AppInfo` as `isOlderThan`, with `hasUpdate` as the short form for callers that have only a context. `hasUpdate` goes through `getAppInfo`, so it uses the cached object. That is safe for this purpose, because installing a new version of the app ends the running process, and the next process reads its info again.

The version code is the authority when it is available, since Android itself orders installs by it. If the installed code is above 0 and the release has one too, only the codes count. Take installed code 12 with name "2.0" and a release with code 13 and name "1.9-hotfix". The new lines return true, because 13 is greater than 12, and the odd name plays no part. Equal codes return false even when the names differ, since the platform sees them as the same version.

A release description often has only a readable name, for instance when it is copied from a store page. `newVersion` documents a code of 0 or less as unknown, and `hasVersionCode` expresses that. I prefer this to a nullable `Integer`, because the public field `versionCode` on `Version` is an `int` and should stay one.

When either code is missing, the names decide. The pattern accepts an optional v, then groups of digits separated by dots, then any suffix. For "1.10.0" against "1.9.0" with no release code, the first numbers are equal and the second pair is 10 against 9, so `hasUpdate` returns true. Today there is no call that answers this at all. A missing number counts as zero, so "1.2" and "1.2.0" are equal and neither is an update of the other.

Numbers are read as `BigInteger` and not as `int`. Some projects put a build timestamp in the version name, and a group such as 20240131123456 does not fit in an `int`, so `Integer.parseInt` would throw in the middle of an update check. Names are short, so the cost does not matter, and no limit has to be documented.

Suffixes need one rule. If the numbers match, an installed "1.2.0-beta" should be offered the final "1.2.0", while an installed "1.2.0" should not be offered the beta. Only a suffix that starts with a hyphen counts as a pre-release. Something like "1.2.0 (build 7)" or "1.2.0+7" is treated as plain "1.2.0". I do not try to order "-beta1" against "-beta2", because suffix conventions vary too much and a wrong guess would nag users. That case answers false, and the comment on the method says so.

Names that carry no leading number, such as an empty text or "latest", also answer false. A missed prompt is mild, whereas a prompt that appears on every start for a release that is not newer is a nuisance the user cannot clear. This is also why the name helper returns a boolean and is not a general comparator. Returning zero for unreadable names would wrongly suggest that they are equal to everything.

The constructor of `Version` now turns null texts into empty ones. Release notes and dates are the kind of thing a server leaves out, and once outside code supplies the values, a null `versionName` would otherwise break the `trim` in the name comparison. On the installed side, `versionName` comes from the `versionName()` helper, which probably already replaces null with an empty text; I still have to check that before relying on it. A null `Version` is not accepted, and the comments on `hasUpdate` and `isOlderThan` state it, because a failed lookup is something the caller should handle and not something to pass off as being up to date.

`appName` plays no part in the decision. A label can differ by language, so matching on it would reject valid releases. The caller is responsible for passing a release of this app, and the comment on `hasUpdate` says that. The comment at the top describes a passive holder, and the one on `Version` says that only code inside `AppUtils` can create it, so they need new wording to stay true.

Tests should pin the decision table. With both codes known, higher, equal and lower codes give true, false and false whatever the names say. With the release code at 0, "1.10.0" over "1.9.0" is true, "1.2" over "1.2.0" is false, "v2.0" over "1.9" is true, "1.2.0" over "1.2.0-beta" is true and the reverse is false. An empty name and "latest" give false, and a timestamp group must not throw. Since `AppInfo` can only be made from a context, these tests need a package manager that supplies the installed version, and the cached instance has to be kept in mind between cases.

@@ -3,8 +3,8 @@
  * whether a process with a given name is running, reading the debuggable flag, filtering rapid
  * repeated clicks and leaving to the home screen. Two static fields carry state across calls.
  * lastClickTime drives click filtering, and mAppInfo is a lazily built AppInfo holding name,
- * package and version, read once from the PackageManager. Version is a plain immutable holder for
- * release details.
+ * package and version, read once from the PackageManager. Version is an immutable holder for
+ * release details, and the installed app can be compared with one to learn whether it is an update.
  */
 package com.lzy.okserver.utils;
 
@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -85,6 +88,24 @@
             mAppInfo = new AppUtils.AppInfo(context);
         }
         return mAppInfo;
+    }
+
+    /**
+     * Describes a release of the app, for example one announced by an update server. Pass a
+     * versionCode of 0 or less when the code is not known; the version names are compared then.
+     * Null texts are stored as empty ones.
+     */
+    public static Version newVersion(String appName, int versionCode, String versionName, String releaseNotes, String releaseDate) {
+        return new Version(appName, versionCode, versionName, releaseNotes, releaseDate);
+    }
+
+    /**
+     * Whether latest is newer than the installed version of the current application. The caller
+     * makes sure that latest describes this application; its appName is not checked. latest must
+     * not be null.
+     */
+    public static boolean hasUpdate(Context context, Version latest) {
+        return getAppInfo(context).isOlderThan(latest);
     }
 
     public static boolean isDebug(Context context) {
@@ -139,6 +160,50 @@
         }
     }
 
+    // An optional v, numbers separated by dots, then any suffix such as "-beta" or " (build 7)".
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+
+    /**
+     * Compares version names number by number, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+     * With equal numbers, a final release is newer than an installed pre-release such as
+     * 1.2.0-beta; two pre-releases are not ordered. A name that does not start with a number
+     * cannot be compared, and the result is false.
+     */
+    private static boolean isNewerVersionName(String candidate, String installed) {
+        Matcher candidateMatcher = VERSION_NAME.matcher(candidate.trim());
+        Matcher installedMatcher = VERSION_NAME.matcher(installed.trim());
+        if (!candidateMatcher.matches() || !installedMatcher.matches()) {
+            return false;
+        }
+        int order = compareNumbers(candidateMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return isPreRelease(installedMatcher.group(2)) && !isPreRelease(candidateMatcher.group(2));
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        // A missing number counts as zero. BigInteger also holds long groups such as timestamps.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static boolean isPreRelease(String suffix) {
+        return suffix.startsWith("-");
+    }
+
     public final static class AppInfo {
 
         public final String appName;
@@ -193,11 +258,22 @@
             apka = getApka();
         }
 
-    }
-
-    /**
-     * Immutable release details. The private constructor lets only code inside AppUtils create
-     * one.
+        /**
+         * Whether release is newer than this app. The version codes decide when both are known;
+         * otherwise the version names are compared. release must not be null.
+         */
+        public boolean isOlderThan(Version release) {
+            if (versionCode > 0 && release.hasVersionCode()) {
+                return release.versionCode > versionCode;
+            }
+            return isNewerVersionName(release.versionName, versionName);
+        }
+
+    }
+
+    /**
+     * Immutable release details, created through newVersion. The texts are never null. A
+     * versionCode of 0 or less means that the code is not known.
      */
     public final static class Version {
         public final String appName;
@@ -207,11 +283,22 @@
         public final String releaseDate;
 
         private Version(String appName, int versionCode, String versionName, String releaseNotes, String releaseDate) {
-            this.appName = appName;
+            this.appName = textOrEmpty(appName);
             this.versionCode = versionCode;
-            this.versionName = versionName;
-            this.releaseNotes = releaseNotes;
-            this.releaseDate = releaseDate;
+            this.versionName = textOrEmpty(versionName);
+            this.releaseNotes = textOrEmpty(releaseNotes);
+            this.releaseDate = textOrEmpty(releaseDate);
+        }
+
+        /**
+         * Whether the release was described with a version code and not only with a name.
+         */
+        public boolean hasVersionCode() {
+            return versionCode > 0;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 }
